A radar type with no type value, or a missing entry in the list, crashes the drop menu with a bare NullPointerException when that row scrolls into view. Such data should be rejected early with a message that says which entry is broken and why.

The adapter decides which row to highlight by calling radarType.type.equalsIgnoreCase(selectedType) in onBindViewHolder. The selection side is already safe, because a null selectedType simply matches nothing. The item side is not. A RadarType whose type is null makes that call throw a NullPointerException. A null entry in radarTypes fails one line earlier, on radarType.title. Either way the crash happens only when RecyclerView binds that position, which may be long after the adapter was built and depends on scrolling. The stack trace then points at the title access or the string comparison and says nothing about which entry is bad.

I want the failure to happen as soon as the broken data reaches the adapter. I will check every entry in the constructor and throw an IllegalArgumentException that names the position and, where there is one, the title. I considered quietly treating a typeless row as not selected, but that would hide broken data. Such a row could never be highlighted, and the user could tap it without the selection ever moving. A clear failure is better.

The list is passed by reference, so DropMenuView probably still holds it and could change it after construction. For that reason onBindViewHolder runs the same check on the item it binds. This keeps the message the same whichever path finds the problem. Both call sites share one private static helper, so the wording stays in one place. Valid lists behave exactly as before: every entry passes and binding is unchanged. The constructor now calls radarTypes.size(), so a null list fails at construction instead of at the first getItemCount. The caller probably always passes a real list, so this should not matter.

For example, take a list whose entry at position 1 has a null type and the title "Snow". Today the adapter builds without complaint, and binding position 1 throws a NullPointerException from equalsIgnoreCase. With the check, the constructor throws IllegalArgumentException("Radar type at position 1 (\"Snow\") has no type to match against the selection"). A null entry at position 0 gives "Radar type at position 0 is null". Tests should cover both messages, and should confirm that a list of valid types with a null selectedType still binds with nothing highlighted.

@@ -36,6 +36,23 @@
         this.radarTypes = radarTypes;
         this.listener = listener;
         this.selectedType = selectedType;
+        for (int i = 0; i < radarTypes.size(); i++) {
+            checkRadarType(radarTypes.get(i), i);
+        }
+    }
+
+    /**
+     * Rejects an entry that cannot be shown, naming its position and title, instead of letting
+     * binding fail later with a bare NullPointerException from the type comparison.
+     */
+    private static void checkRadarType(RadarType radarType, int position) {
+        if (radarType == null) {
+            throw new IllegalArgumentException("Radar type at position " + position + " is null");
+        }
+        if (radarType.type == null) {
+            throw new IllegalArgumentException("Radar type at position " + position
+                    + " (\"" + radarType.title + "\") has no type to match against the selection");
+        }
     }
 
     public void setSelectedType(String selectedType) {
@@ -54,6 +71,8 @@
     @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
+        // The list is shared with the caller and may have changed since construction.
+        checkRadarType(radarType, position);
         holder.titleView.setText(radarType.title);
         // Both branches set the icon, the background and the text colour because holders are
         // recycled; a property set in only one branch would carry over from the row the holder
